After the activity is recreated, for example on rotation, it keeps the loaded list and page number but forgets that the last page was already reached. Reaching the bottom then sends another request for a page that does not exist. Recreation should keep the end-of-list state as well.

On save, when the list is non-empty, the activity stores "alreadyLoad", the current page and the list itself. On restore, onCreate reads "page" and "mThemeInfos" back. mIsEndPage is never stored, so after recreation it keeps its field default of false. The scroll listener only shows the "no more content" toast while mIsEndPage is true. Otherwise it turns on the footer and calls startDataLoading. So a user who already reached the end ends up firing a useless network request after a rotation.

Here is an example. The user has loaded 42 items and the last response had endPage 0, so mCurrentPage is 2 and mIsEndPage is true. After a rotation, mCurrentPage comes back as 2 but mIsEndPage is false. Scrolling to item 41 requests si 43. In the best case the server returns count 0 and the toast appears after a round trip with the footer spinner shown. Offline, the user instead gets "loading_failed", which is misleading because there is nothing left to load. With the flag kept, the same scroll shows title_nomorecontent right away and sends no request.

The simplest fix is to treat the flag like mCurrentPage. I put it into the bundle inside the same branch that writes "page", and restore it inside the same alreadyLoad branch in onCreate. The flag only makes sense together with the saved list. When alreadyLoad is false the activity falls back to the Intent list as page 1, and starting with mIsEndPage false is correct there, just as the refresh handler resets it for a new list. I read it with getBoolean("endPage", false), so a bundle without the key behaves exactly as today. The other option is to ask the server again on every restore, and that would throw away information the activity already has.

Nothing else needs to change. The refresh broadcast still resets mIsEndPage to false through mRefreshHandler, and the response listener still overwrites it after every successful response. A test should recreate the activity after a response with endPage 0 and check two things: reaching the bottom shows the toast, and no request is queued. It should also check that a restore without the key still allows loading.

@@ -138,6 +138,9 @@
 			// from the saved page.
 			if (alreadyLoad) {
 				mCurrentPage = savedInstanceState.getInt("page");
+				// Keeps the end-of-list state, so a restored list that already reached the last
+				// page shows the toast instead of requesting a page that does not exist.
+				mIsEndPage = savedInstanceState.getBoolean("endPage", false);
 				mThemeInfos = (ArrayList<Resource>) savedInstanceState
 						.getSerializable("mThemeInfos");
 
@@ -167,6 +170,7 @@
 		if (mThemeInfos.size() != 0 && mThemeInfos.size() != 0) {
 			outState.putBoolean("alreadyLoad", true);
 			outState.putInt("page", mCurrentPage);
+			outState.putBoolean("endPage", mIsEndPage);
 			outState.putSerializable("mThemeInfos", mThemeInfos);
 		} else {
 			outState.putBoolean("alreadyLoad", false);
